When HomePersonalizationRoute gets a SUCCESS state whose data is null or whose item list is empty, it still sends ContentLoaded and then shows nothing, so the user is left on a blank screen. ContentLoaded should go out only when there are items to list. When a SUCCESS state has none, the route should send NavigateBack instead, so that the user returns to where they came from. This must also hold when the items appear or disappear while the status stays SUCCESS. Other statuses should keep sending nothing, and a non-empty list should render as it does today.

The route makes two decisions from the same state, and they do not agree. The launched effect looks only at the status: if car.getStatus() is SUCCESS, it sends ContentLoaded. The SUCCESS branch of the when looks further. It reads the items from the data, falls back to an empty list when the data is null, and renders only if items.isNotEmpty(). For a SUCCESS state without items, the event therefore claims that content is loaded while the branch draws nothing.

For the user, this is a dead end. The comment in the SUCCESS branch says openly that null data and an empty list render nothing. The back callback is handed to the personalization list, so when the list is absent, nothing that this route draws offers a way out. Only the system back gesture is left, provided that the host handles it.

Take a state with status SUCCESS and null data. At present the effect starts, its condition is true, and onEvent receives ContentLoaded. In the branch, items is the empty list, so the body of the if is skipped and the screen is blank. With the new behaviour the same state is classified as NO_ITEMS, so onEvent receives NavigateBack and never ContentLoaded. A state with status SUCCESS and one item becomes HAS_ITEMS. It sends ContentLoaded and renders the list, as it does now.

The cause is that the question of whether there is anything to list is answered in only one of the two places. I want to answer it once, before the effect, and let both places use the answer. A small private enum, LoadOutcome, is enough: NOT_LOADED for any status other than SUCCESS, HAS_ITEMS for SUCCESS with at least one item, and NO_ITEMS for SUCCESS with null data or an empty list. The function loadOutcomeOf computes it with the same null fallback and the same isNotEmpty test that the branch uses today, so the set of states that show the list does not move.

The key of the effect has to change as well. If I only put the item check inside the effect and kept the status as the key, the route would miss changes that happen within SUCCESS. Suppose a SUCCESS state with an empty list is followed by a SUCCESS state with two items. The status key is equal both times, so the effect would not restart and ContentLoaded would never be sent for the two items. With the outcome as the key, the move from NO_ITEMS to HAS_ITEMS restarts the effect. The reverse move, where a refresh empties the list, restarts it too and sends NavigateBack.

I considered using the item list itself as the key, but that is too sensitive. Every refresh that delivers a different list would restart the effect and send ContentLoaded again, whereas today a change of items under an unchanged SUCCESS status sends nothing. The outcome stays HAS_ITEMS across such a refresh, so the current silence is preserved. For the same reason I do not key on the whole state object.

Another option is to render something for the empty case, such as a message with a back button. That would need a screen and texts that I would have to invent, and the wording is a product decision. Rendering the list with no items is no better, because it cannot cover null data, and how that composable looks when empty would have to be checked. NavigateBack is an event that the route's contract already knows, so the host probably handles it already and no new event type is needed.

The statuses outside SUCCESS need a little care, because the key becomes coarser for them. Moving from LOADING to some other status that is not SUCCESS restarts the effect today, but the restarted effect finds its condition false and sends nothing. Under the new key both statuses are NOT_LOADED, so the effect does not restart, and again nothing is sent. Moving from SUCCESS to LOADING and back to SUCCESS with items still sends ContentLoaded a second time, because the key passes through NOT_LOADED.

The when over the status can stay as it is. It selects the screen and opens a composer group per branch, and the outcome says nothing about LOADING that would help there. Inside the SUCCESS branch, the condition becomes a comparison with HAS_ITEMS, and the local items value is no longer needed. The let on car.getData() stays, because the list takes the data object and the compiler still needs it to be non-null.

One assumption has to be checked outside this route. If whoever builds the state sets SUCCESS first and fills in the data a moment later, the route would see NO_ITEMS briefly and leave too early. The status and the data probably arrive in one state object, which makes this unlikely, but I want to confirm it where the state is produced. I also want to confirm that nobody relies on ContentLoaded for an empty result, for example to count visits.

Repeated back events are the other risk, since two of them could pop two screens. The effect runs once per change of its key, so recompositions during an exit animation do not send NavigateBack again while the outcome stays NO_ITEMS. The lambda also captures the computed outcome rather than reading the state again, so the event always belongs to the key that started the effect.

Tests should record the events passed to onEvent. SUCCESS with null data and SUCCESS with an empty list should each give exactly one NavigateBack and no ContentLoaded, even after a further recomposition with the same state. SUCCESS with one item should give one ContentLoaded, and replacing that item with two others should add nothing. Going from empty to non-empty under SUCCESS should give NavigateBack followed by ContentLoaded, and LOADING alone should give no event.

@@ -1,14 +1,28 @@
 /*
  * Decides what the personalization route shows based on the state's load status, and reports
- * events back through onEvent. A launched effect keyed on the status sends ContentLoaded each time
- * the status becomes SUCCESS. LOADING shows the loading screen. SUCCESS with a non-empty item list
- * shows the personalization list, wired to two navigation callbacks that are kept in the
+ * events back through onEvent. A launched effect keyed on the outcome of the load sends
+ * ContentLoaded each time a SUCCESS state comes to have items, and NavigateBack each time a
+ * SUCCESS state comes to have none, so that the user is not left on a blank screen. LOADING shows
+ * the loading screen. SUCCESS with a non-empty item list shows the personalization list, wired to
+ * two navigation callbacks that are kept in the
  * composition. Any other status shows nothing. The restart group at the end lets the runtime call
  * the function again with the same state and callback whenever its scope is invalidated.
  */
 package core
 
 object HomePersonalization {
+    /** What the load behind a state has produced, as far as the events of the route go. */
+    private enum class LoadOutcome {
+        /** The status is not SUCCESS, so there is nothing to report. */
+        NOT_LOADED,
+
+        /** The status is SUCCESS and there is at least one item to list. */
+        HAS_ITEMS,
+
+        /** The status is SUCCESS, but the data is null or its item list is empty. */
+        NO_ITEMS
+    }
+
     @JvmStatic
     fun HomePersonalizationRoute(
         car: HomePersonalizationUiState,
@@ -26,10 +40,12 @@
             )
         }
 
-        // The effect restarts only when the status value changes, so ContentLoaded goes out once
-        // per move into SUCCESS rather than on every recomposition.
-        Effects.LaunchedEffect(car.getStatus(), {
-            if (car.getStatus() == LoadStatus.SUCCESS) onEvent(HomePersonalizationEvent.ContentLoaded)
+        val outcome = loadOutcomeOf(car)
+        // The effect restarts only when the outcome changes, so each event goes out once per move
+        // into HAS_ITEMS or NO_ITEMS rather than on every recomposition. Keying on the outcome and
+        // not on the status also catches items that come or go while the status stays SUCCESS.
+        Effects.LaunchedEffect(outcome, {
+            reportOutcome(outcome, onEvent)
         }, restartComposer, 64)
         // Each branch opens its own replaceable group with a distinct key, so the composer can
         // tell the branches apart when the status switches from one to another.
@@ -42,12 +58,9 @@
 
             LoadStatus.SUCCESS -> {
                 restartComposer.startReplaceableGroup(-363914126)
-                val items =
-                    car.getData()?.getItems()
-                        ?: emptyList<PersonalizationItem>()
-                // A null data object and an empty item list both end up here and render nothing,
-                // even though the status is SUCCESS.
-                if (items.isNotEmpty()) {
+                // A null data object and an empty item list both count as NO_ITEMS. They render
+                // nothing here, because the effect above asks to leave the route for them.
+                if (outcome == LoadOutcome.HAS_ITEMS) {
                     car.getData()?.let { data ->
                         restartComposer.startReplaceableGroup(1157296644)
                         ComposeTracing.sourceInformation(restartComposer, "CC(remember)P(1):Composables.kt#9igjgp")
@@ -108,4 +121,25 @@
             HomePersonalizationRoute(car, onEvent, composable, rootVersion)
         }
     }
+
+    // The effect and the SUCCESS branch of the route both go by this answer, so the event that is
+    // sent matches what the route renders.
+    private fun loadOutcomeOf(car: HomePersonalizationUiState): LoadOutcome {
+        if (car.getStatus() != LoadStatus.SUCCESS) return LoadOutcome.NOT_LOADED
+        val items = car.getData()?.getItems() ?: emptyList<PersonalizationItem>()
+        return if (items.isNotEmpty()) LoadOutcome.HAS_ITEMS else LoadOutcome.NO_ITEMS
+    }
+
+    private fun reportOutcome(
+        outcome: LoadOutcome,
+        onEvent: (HomePersonalizationEvent) -> Unit
+    ) {
+        when (outcome) {
+            LoadOutcome.HAS_ITEMS -> onEvent(HomePersonalizationEvent.ContentLoaded)
+            // Without items there is no list, and so no back callback for the user to reach. The
+            // route asks to be left on its own.
+            LoadOutcome.NO_ITEMS -> onEvent(HomePersonalizationEvent.NavigateBack)
+            LoadOutcome.NOT_LOADED -> Unit
+        }
+    }
 }
